The settings test checks the Russian choice thoroughly: it checks the saved preference, the text of a newly built settings screen, and that the font can draw every character shown. Switching back to English is only checked through the in-memory language value. The English choice should be verified as fully as the Russian one, because every other test in the class relies on English being restored.

Near its end, eachSettingIsSavedShownAgainAndUsed taps buttonRussian and then checks three things. It asserts that MyGame.language is "rus" and that the preferences hold "rus". It builds a fresh SettingsScreen and asserts that labelChipColor starts with "фишка". Finally it walks every Label on that screen's stage and asserts that the label's font has a glyph for each non-whitespace character. The method then opens a LanguageScreen, taps buttonEnglish, and asserts only that MyGame.language equals "eng". If the English button set the static but did not save the preference, the test would still pass. It would also pass if a rebuilt settings screen kept showing Russian text, or if the English labels used a font missing some Latin glyph. The comment says the switch back exists so the other tests in the class compare English text, so this is exactly the half that matters to the rest of the class.

I want the English return checked with the same three checks as the Russian choice. The glyph loop is the bulky part, so I move it into a small helper that takes a SettingsScreen and runs the loop unchanged. It keeps the whitespace removal, the null-glyph assertion and the message naming the label and the character. Both languages then call that helper, and the two checks read the same. I could paste the loop a second time, but two nested loops that must stay identical are easy to let drift apart. The helper keeps the existing failure message character for character. I type the parameter as SettingsScreen, which is the type already passed to HeadlessGame.stage at this point. I declare throws Exception so the helper matches the test methods around it.

After the tap on buttonEnglish, the new checks assert three things. The preferences must hold "eng", mirroring the "rus" check. A newly opened SettingsScreen must show a labelChipColor text starting with "chips". Every label on that screen must be drawable. The prefix is "chips" rather than a full text because earlier in this same test the chip colour was toggled. The saved colour then reads either "chips white" or "chips dark", and both start with "chips". For example, suppose the colour started at 1. The toggle saves 2, and the English screen shows "chips white", which is the text the test already expects for that case further up. Suppose instead it started at 4. The toggle saves 1, and the label reads "chips dark". Both pass the new prefix check.

Today a broken English path leaves the method green. With the new checks it fails here, at the language switch. Opening a new SettingsScreen uses h.open, as the earlier steps do. It also leaves the screen shown as a settings screen in English, which is no worse for later tests than the LanguageScreen left today.

The lambdas passed to h.open and h.onGameThread do not capture settings, so reassigning settings stays legal. No new imports are needed, because Actor, Label, HeadlessGame and assertNotNull are already in use.

@@ -167,6 +167,19 @@
         assertTrue(h.screen() instanceof DorrorioPhoneGameScreen);
     }
 
+    /**
+     * Fails unless every label on the settings screen can be drawn by its own font: whitespace is
+     * removed before checking, and the message names the label and the character without a glyph.
+     */
+    void assertEveryLabelCanBeDrawn(SettingsScreen settings) throws Exception {
+        for (Actor a : HeadlessGame.stage(settings).getActors()) {
+            if (!(a instanceof Label)) continue;
+            for (char c : ((Label) a).getText().toString().replaceAll("\\s", "").toCharArray()) {
+                assertNotNull(((Label) a).getText() + ": " + c, ((Label) a).getStyle().font.getData().getGlyph(c));
+            }
+        }
+    }
+
     @Test
     public void eachSettingIsSavedShownAgainAndUsed() throws Exception {
         SettingsScreen settings = h.open(() -> new SettingsScreen(h.game));
@@ -205,17 +218,16 @@
         settings = h.open(() -> new SettingsScreen(h.game));
         assertTrue(((Label) field(settings, "labelChipColor")).getText().toString().startsWith("фишка"));
         // The game's font has a glyph for every character that the Russian settings show.
-        for (Actor a : HeadlessGame.stage(settings).getActors()) {
-            if (!(a instanceof Label)) continue;
-            // Whitespace is removed before checking; a null glyph means the label's font cannot
-            // draw that character, and the message names the label and the character.
-            for (char c : ((Label) a).getText().toString().replaceAll("\\s", "").toCharArray()) {
-                assertNotNull(((Label) a).getText() + ": " + c, ((Label) a).getStyle().font.getData().getGlyph(c));
-            }
-        }
+        assertEveryLabelCanBeDrawn(settings);
         // Switches back to English so the other tests in this class, which share the game, compare
         // English text.
         h.tap(((LanguageScreen) h.open(() -> new LanguageScreen(h.game))).buttonEnglish);
         assertEquals("eng", MyGame.language);
+        // English is saved as well, and a newly built settings screen shows English again; the
+        // chip label is "chips white" or "chips dark" depending on the colour toggled above.
+        assertEquals("eng", h.onGameThread(() -> MyPreferense.getInstance().getLanguage()));
+        settings = h.open(() -> new SettingsScreen(h.game));
+        assertTrue(((Label) field(settings, "labelChipColor")).getText().toString().startsWith("chips"));
+        assertEveryLabelCanBeDrawn(settings);
     }
 }
